When a table has no tab grouping of its own, the detail screen shows default tabs whose group rows carry ids. Looking one of those ids up with getGroupInfoById returns null, so a screen that was handed the id cannot get its row back. A field that appears in both default tabs also gets the same id twice, so the id cannot say which tab is meant.

Every row of the default tabs should be found by its own id, with the right tab name. For a field in both tabs, only the field-work row's id may change. Stored rows must still be found as before, and unknown ids must still give null.

The helper gives out group rows from two sources. Rows with a stored configuration come from the group table, and when getTabInfos finds none for the tab group code it builds rows from the field definitions through getDefaultTabGroups. Both kinds are TaskGroupInfo objects with a fid filled in, so whoever receives a tab cannot tell from the type which source a row came from.

getGroupInfoById knows only the first source. It runs one select on f_id and returns null when the result is empty. The default rows are made in memory, and their fid is simply tableName, an underscore and the field name. Nothing in these lines stores them, so the select has no reason to match such an id. The helper therefore issues ids that it cannot resolve itself. ConfigTaskTab3Fragment returns the result of getGroupInfoById directly, so it probably meets that null whenever the id it holds came from a default tab.

There is a second fault behind the first. The isBase and isOut branches are independent, and the comment on the flag says that the values 3 and 7 belong to both kinds of information. Such a field gets one row per tab, and getDefaultGroup gives both rows the same fid, because only the table and field names go into it. A lookup that merely searched the default rows would always stop at the basic one, and a caller asking about the field-work row would get the wrong f_subgroupname and possibly the wrong f_fieldorder.

I take table t with an ordinary field mc flagged 3, the first in each tab, and no stored tab rows. Today getTabInfos yields two rows, one under 基本信息 and one under 外业信息, both with fid t_mc and order 0. Calling getGroupInfoById with t_mc gives null, assuming no stored row happens to use that id. With the new behaviour the rows carry t_mc and t_mc#out. The first id returns the 基本信息 row and the second returns the 外业信息 row.

For the lookup I keep the stored query first and unchanged. If it finds something, that row is returned exactly as now, including a row that belongs to another table, since the query has no table filter and narrowing it is a separate question. Only an empty result goes on to the rows that the tabs are built from. That ordering means a stored id can never be shadowed by a generated one.

The fallback has to follow the same rule as the screen: default rows count only while there are no stored tab rows. I could repeat that check inside the lookup, but then two copies of the rule could drift apart. Instead I move the choice out of getTabInfos into getTabGroups, and both methods ask it. If table t does have stored tab rows, searching for t_mc walks those rows, finds no such id and still gives null, which is right because no default tab is shown for that table.

Another way would be to write the default rows into the group table so that the existing select finds them. I reject it, because this helper only reads the task database, and stored rows would also make the table look as if someone had configured it. Remembering the rows built by getTabInfos in a member is no better: the fragment may well hold a different helper instance from the one that built the tabs, and the answer would depend on which method ran first. Rebuilding from the field definitions gives the same ids each time as long as the definitions are the same.

Rebuilding costs a read of the fields and another group query, and I do not want every unknown id to pay for that. All generated ids begin with the table name and an underscore, so the lookup compares that prefix before it reads anything more. For t, an id such as abc gives null straight after the first query, as it does now. A null id is turned away at the same point. The prefix comes from one small method that the id builder also uses, so the check and the ids cannot disagree.

For the ids themselves I change as little as possible. The basic row keeps t_mc, and a field that is only in the field-work tab keeps its plain id too, since nothing competes for it there. Only the field-work row of a field in both tabs gets the #out ending. An ending made of ordinary name characters, such as _out, could collide with a real field called mc_out. The # sign cannot appear in an unquoted SQLite column name, so that clash is not realistic. Whether any other code keeps these generated ids beyond the life of a screen still has to be checked, because the id of that one kind of row does change.

getDefaultGroup now receives the finished id instead of composing it, since only the caller knows whether the basic row was already made. Names, types and the remaining values are assigned as before. The comment beside the fid has to follow: the explanation of the id format moves to the method that builds it, and the remark about the unset f_subgroupcode stays where it is. The description at the top of the file should also say that lookup by id covers the default tabs.

The tabs themselves keep their names, order and contents apart from that one id. getTabInfos still reads the fields first and then the stored groups in ascending order, and it falls back to the defaults on an empty list. If the field definitions cannot be read, the lookup relies on the same call that getTabInfos already relies on, so it probably behaves no worse than opening the tabs does.

A test should build the default tabs for a table with one basic field, one field-work field and one field in both, then look up every fid that getTabInfos returns and compare the field name and f_subgroupname with the row it came from. It should also pin that all those ids differ, that a stored row wins for its own id, that t_mc gives null once the table has stored tab rows, and that null and an unrelated id still give null.

@@ -3,7 +3,8 @@
  * detail screen shows. Each query opens the file read-only and closes it afterwards, returning an
  * empty list or false when the group table is missing or anything fails. getTabInfos joins group
  * rows with the table's field definitions and falls back to two default tabs built from the
- * fields' inner/outer flags.
+ * fields' inner/outer flags. getGroupInfoById looks among the stored rows first and then among
+ * the rows of those default tabs, so every id handed out with a tab can be looked up again.
  */
 package com.garralin.cloudquery_leader.configtask.db.auto.helper;
 
@@ -78,11 +79,31 @@
                 new String[]{tableName, groupCode});
     }
 
+    /**
+     * 按编号取分组配置：先查库中的配置，没有时再查默认标签页的配置，都没有则返回 null
+     */
     public TaskGroupInfo getGroupInfoById(String id) {
-        // f_id is matched without the table-name filter, so a row of any table can be returned;
-        // the result is null when none match.
+        // f_id is matched without the table-name filter, so a row of any table can be returned. A
+        // stored row always wins over a default one.
         List<TaskGroupInfo> infos = queryGroups("select * from %s where f_id = ?", new String[]{id});
-        return infos.isEmpty() ? null : infos.get(0);
+        return infos.isEmpty() ? getTabGroupById(id) : infos.get(0);
+    }
+
+    /**
+     * 在详情页标签页所用的分组配置中按编号查找
+     */
+    private TaskGroupInfo getTabGroupById(String id) {
+        // Default ids all start with the table name, so any other id is answered without reading
+        // the field definitions.
+        if (id == null || !id.startsWith(getDefaultIdPrefix())) {
+            return null;
+        }
+        for (TaskGroupInfo group : getTabGroups(getTaskFields())) {
+            if (id.equals(group.fid)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,12 +111,8 @@
      */
     public List<TabTaskInfo> getTabInfos() {
         List<TabTaskInfo> tabInfos = new ArrayList<>();
-        List<TaskField> fields = new ConfigTaskHelper(dbPath).getTaskFieldsByTableName(TaskField.class, tableName);
-        List<TaskGroupInfo> groups = getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.TAB);
-        if (groups.isEmpty()) {
-            // 没有分组配置时按字段的内外业属性分成基本信息、外业信息两页
-            groups = getDefaultTabGroups(fields);
-        }
+        List<TaskField> fields = getTaskFields();
+        List<TaskGroupInfo> groups = getTabGroups(fields);
         // A LinkedHashMap keeps tabs in the order their names first appear, which follows the
         // sorted query or the default base-then-field-work order. Rows that share a subgroup name
         // merge into one tab.
@@ -127,6 +144,18 @@
         return tabInfos;
     }
 
+    private List<TaskField> getTaskFields() {
+        return new ConfigTaskHelper(dbPath).getTaskFieldsByTableName(TaskField.class, tableName);
+    }
+
+    /**
+     * 标签页所用的分组配置，没有分组配置时按字段的内外业属性分成基本信息、外业信息两页
+     */
+    private List<TaskGroupInfo> getTabGroups(List<TaskField> fields) {
+        List<TaskGroupInfo> groups = getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.TAB);
+        return groups.isEmpty() ? getDefaultTabGroups(fields) : groups;
+    }
+
     /**
      * f_fieldinneroutersys 为 1、3、5、7 时属基础信息，为 2、3、6、7 时属外业信息；为 0 时按 f_isoutwork 区分。
      * 系统字段和二进制字段不显示，可编辑的字段为输入框，其余为文本。
@@ -148,10 +177,11 @@
             if (isBase) {
                 // The current size of each list gives the field's order within its own tab,
                 // counting from 0.
-                baseGroups.add(getDefaultGroup(field, "基本信息", baseGroups.size()));
+                baseGroups.add(getDefaultGroup(field, getDefaultGroupId(field, false), "基本信息", baseGroups.size()));
             }
             if (isOut) {
-                outGroups.add(getDefaultGroup(field, "外业信息", outGroups.size()));
+                // When the field is in both tabs, the basic row already has the plain id.
+                outGroups.add(getDefaultGroup(field, getDefaultGroupId(field, isBase), "外业信息", outGroups.size()));
             }
         }
         // All basic rows come before field-work rows, so the basic tab is created first.
@@ -160,11 +190,25 @@
         return groups;
     }
 
-    private TaskGroupInfo getDefaultGroup(TaskField field, String tabName, int order) {
+    private String getDefaultIdPrefix() {
+        return tableName + "_";
+    }
+
+    /**
+     * 默认配置的编号，字段同时属于两页时外业信息页的编号加后缀区分
+     */
+    private String getDefaultGroupId(TaskField field, boolean repeated) {
+        // Table t with field mc gives t_mc, and t_mc#out for the second row of a field shown in
+        // both tabs. An unquoted column name cannot contain #, so the suffixed id does not clash
+        // with the id of another field.
+        String id = getDefaultIdPrefix() + field.f_fieldname;
+        return repeated ? id + "#out" : id;
+    }
+
+    private TaskGroupInfo getDefaultGroup(TaskField field, String id, String tabName, int order) {
         TaskGroupInfo info = new TaskGroupInfo();
-        // The synthetic id joins table and field name, so table t with field mc gives t_mc.
         // f_subgroupcode is left unset, so default tabs have a null subCode.
-        info.fid = tableName + "_" + field.f_fieldname;
+        info.fid = id;
         info.f_filedname = field.f_fieldname;
         info.f_tablename = tableName;
         info.f_fieldtype = field.f_fieldtype;
